When a message is resolved from a resolvable (for example a validation error with codes ordered from most specific to most general), the delegate order currently outranks the code order. If an earlier delegate knows only the general code and a later delegate holds the specific one, the general text wins and the specific message can never be reached. The lookup should offer each code, in the resolvable's order, to every delegate before falling back to the next code. The default message should still be used only when nothing matches, and the code-based lookups should keep their behaviour.

Today the resolvable variant of getMessage loops over the delegates and hands each one the whole resolvable, wrapped in MessageSourceResolvableWrapper. The wrapper passes the arguments and all the codes through unchanged and only blanks out the default message. The first delegate that does not throw NoSuchMessageException wins. A delegate that tries the codes of a resolvable in order will therefore answer with whatever code it knows first. That may be the last, most general code, and the specific codes are never offered to the delegates further down the list.

A resolvable's codes run from the most specific to the least specific, as validation codes do, and the file's purpose is to merge several sources into one. Under that ordering the current priority is backwards. Suppose the list is [A, B], A holds "typeMismatch" = "Wrong type", and B holds "typeMismatch.user.age" = "Age must be a number". A resolvable with codes ["typeMismatch.user.age", "typeMismatch"] now yields "Wrong type". A is asked first, does not know the first code, finds the second, and answers. B is never consulted. The message the application author actually wrote for this field is hidden only because of the order in which the sources were registered.

What I want is code-major resolution. For each code in the resolvable's order, I ask every delegate in list order, and the first hit wins. Only when a code misses everywhere do I move on to the next code. With the same example, the first code misses in A (A throws), hits in B, and the result is "Age must be a number". A resolvable whose codes are ["a"] alone behaves exactly as before, because with a single code the two orderings are the same.

To make a delegate answer for exactly one code, the wrapper has to narrow what it exposes. I will give MessageSourceResolvableWrapper a second constructor argument, the single code. getCodes will then return a one-element array holding that code, while getArguments still comes from the wrapped resolvable and getDefaultMessage still returns null. The wrapper is private and constructed in only one place, so changing its constructor affects nothing outside the class. Its comment and the comment at the call site both have to describe the new role: hiding the other codes as well as the default, so that a delegate cannot fall back to either.

I considered a cheaper alternative: calling the code-based getMessage(code, args, null, locale) on each delegate for each code, as the other two variants already do. A miss there comes back as null instead of an exception. It is tempting, but it abandons the resolvable contract towards the delegates. Those delegates probably render resolvables through their own resolvable path, and it is better not to assume that path is equivalent to the code-based one in every implementation. Keeping the resolvable form and the existing catch of NoSuchMessageException also keeps the miss signal exactly as it is today. The price is that a miss still costs an exception per delegate, now per code as well: a resolvable with three codes and two delegates can trigger up to six thrown exceptions before the default is reached. That is acceptable for message lookup, which is not a hot loop, and the current code already pays one exception per delegate.

I will put the per-code loop over delegates into a small private helper, resolveCode. It returns the first delegate's answer or null when all delegates miss. The resolvable method then reads as a loop over the codes. The code-based methods already use null as their miss marker, so null fits the file's conventions. The helper relies on messageSources being non-null, and that holds because the resolvable method still throws at once when the list is null or empty, before any code is tried. I keep that early exit unchanged, together with its comment that a default message does not save the call, because the task does not ask to change it.

On edge cases: resolvable.getCodes() may return null. Previously such a resolvable was still passed to the delegates. They probably found no code, had no default because of the wrapper, and threw, so the result was the default or a NoSuchMessageException. In the new code a null array simply skips the code loop and reaches the same default-or-throw tail, with the same message text. A null entry inside the array is skipped instead of being sent to delegates as a code. An empty array behaves like null.

The arguments still go through untouched. Every per-code request exposes the same getArguments of the wrapped resolvable, so formatting in the delegates is unchanged. The returned text for a hit is whatever the delegate produces, exactly as today.

The default-message tail stays as it is: the check of resolvable.getDefaultMessage(), the two debug messages and the exception text "Message not found for resolvable" followed by the resolvable. Its leading comment currently says the default is reached only when every delegate threw. After the change it is reached only when every code missed in every delegate, so I will rewrite that comment. I will also add a trace-level log line in the helper when a single code misses everywhere, which helps when tracing why a more general code was chosen.

The two code-based variants take one code, so the new ordering question does not arise for them and I leave them alone. The existing callers in the tests use those variants for "only", "greeting" and "missing" across a static source followed by resource bundles, plus the empty-list case, and they also make two calls whose arguments are not shown here. The calls to those variants keep their current results and exceptions. The file header comment and the javadoc on messageSources, however, describe the lookup as purely delegate-ordered. Both need to say that the order of the list is the priority for each single code, and that a resolvable's code order comes first.

Tests should pin down the behaviour with two static sources. The first should hold only the general code and the second only the specific one, and resolving a resolvable with codes [specific, general] should return the second source's text. A resolvable whose only known code is the general one must still return the first source's text. When both sources hold the same specific code, the earlier source must still win, so list priority survives within a code. A resolvable with a default message and no matching code in any delegate must return the default. The same resolvable without a default must throw NoSuchMessageException. A resolvable with null codes must behave like a miss. A test with arguments on the specific code confirms that they still reach the delegate through the narrowed wrapper.

One more subtlety is a delegate configured to use the code itself as the default message. Such a delegate answers every request. Today it answers with the message of the first code it knows, or with its first code if it knows none. Under the new scheme it is asked about the first code first and answers with that code's message or with that code itself, so the outcome for that configuration changes when it holds only a later code. It still shadows the delegates after it, as it does now.

@@ -1,9 +1,12 @@
 /*
  * Resolves messages by asking a list of delegate sources in order and returning the first one that
- * answers. The resolvable variant wraps the request so that delegates cannot answer with its
- * default message. A miss in one delegate then moves on to the next one. The default is used only
- * after every delegate has missed. The code-based variants ask each delegate with a null default
- * and take a null result as a miss.
+ * answers. A resolvable is resolved code by code: its codes go from the most specific to the least
+ * specific, and each code is offered to every delegate before the next code is tried, so that a
+ * specific code held by a later delegate wins over a general code held by an earlier one. Each
+ * request is wrapped so that a delegate sees only that one code and cannot answer with another
+ * code or with the default message. A miss in one delegate then moves on to the next one. The
+ * default is used only after every code has missed in every delegate. The code-based variants
+ * ask each delegate with a null default and take a null result as a miss.
  */
 package com.welvinex.awf.context;
 
@@ -21,7 +24,8 @@
 	protected Logger logger = LoggerFactory.getLogger(getClass());
 
 	/**
-	 * The list order is the lookup priority; it stays null until the setter is called.
+	 * The list order is the lookup priority for each single code; for a resolvable, the order of
+	 * its codes comes first. It stays null until the setter is called.
 	 */
 	private List<MessageSource> messageSources;
 	
@@ -37,18 +41,21 @@
 			logger.debug("No message sources.");
 			throw new NoSuchMessageException("No message sources.");
 		}
-		for (MessageSource messageSource : this.messageSources) {
-			try {
-				// Without the wrapper, the first delegate could return the caller's default and
-				// hide a real message held by a later delegate.
-				return messageSource.getMessage(
-						new MessageSourceResolvableWrapper(resolvable), locale);
-			} catch (NoSuchMessageException e) {
-				// try the next message source
-				continue;
+		String[] codes = resolvable.getCodes();
+		if (codes != null) {
+			// The outer loop runs over the codes, so that the order of the codes outranks the
+			// order of the delegates.
+			for (String code : codes) {
+				if (code == null) {
+					continue;
+				}
+				String message = resolveCode(code, resolvable, locale);
+				if (message != null) {
+					return message;
+				}
 			}
 		}
-		// The default is reached only when every delegate threw NoSuchMessageException.
+		// The default is reached only when every code missed in every delegate.
 		if (resolvable.getDefaultMessage() != null) {
 			logger.debug("Message not found. Returning default message.");
 			return resolvable.getDefaultMessage();
@@ -56,6 +63,26 @@
 		logger.debug("Message not found for resolvable '{}'.", resolvable);
 		throw new NoSuchMessageException("Message not found for resolvable"
 				+ resolvable);
+	}
+
+	/**
+	 * Offers a single code of the resolvable to each delegate in list order and returns the first
+	 * answer, or null if every delegate throws NoSuchMessageException.
+	 */
+	private String resolveCode(String code, MessageSourceResolvable resolvable, Locale locale) {
+		for (MessageSource messageSource : this.messageSources) {
+			try {
+				// Without the wrapper, a delegate could answer with the caller's default or with
+				// another code and hide a real message for this code held by a later delegate.
+				return messageSource.getMessage(
+						new MessageSourceResolvableWrapper(resolvable, code), locale);
+			} catch (NoSuchMessageException e) {
+				// try the next message source
+				continue;
+			}
+		}
+		logger.trace("Code '{}' not found in any message source.", code);
+		return null;
 	}
 
 	@Override
@@ -96,15 +123,19 @@
 	}
 
 	/*
-	 * Hides the default message of the wrapped resolvable, so that the delegate
-	 * message sources fail instead of returning it.
+	 * Narrows the wrapped resolvable to a single code and hides its default message, so that the
+	 * delegate message sources fail instead of falling back to another code or to the default.
 	 */
 	private static class MessageSourceResolvableWrapper implements MessageSourceResolvable {
 
 		private MessageSourceResolvable messageSourceResolvable;
 		
-		public MessageSourceResolvableWrapper(MessageSourceResolvable messageSourceResolvable) {
+		private String code;
+
+		public MessageSourceResolvableWrapper(MessageSourceResolvable messageSourceResolvable,
+				String code) {
 			this.messageSourceResolvable = messageSourceResolvable;
+			this.code = code;
 		}
 
 		@Override
@@ -114,7 +145,7 @@
 
 		@Override
 		public String[] getCodes() {
-			return this.messageSourceResolvable.getCodes();
+			return new String[] { this.code };
 		}
 
 		@Override
